The recitation tests only ever feed back a recognised text that matches the sentence the question asks for. A screen that showed the expected sentence instead of what the service heard would therefore still pass. Cover a learner who gets the words wrong: the answer must show the words that were heard, and that take must be uploaded too. The steps for opening the question and recording a take are also written out twice, and only one copy checks the recording and finished states. Every test that records a take should check both, and no existing check may be lost.

The test for a recognised take passes `recognizeResult` a JSON answer whose text is "实践是检验真理的唯一标准。", then expects that same string in `tv_voice_text`. The stem checked in `questionLoadsAndATakeGoesToRecognition` is "请背诵：实践是检验真理的唯一标准。", so the recognised text is exactly the sentence the question asks for. The assertion therefore cannot tell whether the view was filled from the service's answer or from the question. That is a real hole, because showing the learner's own words is the point of this part of the screen.

Suppose the screen took the stem, dropped the "请背诵：" prefix and put the rest in `tv_voice_text`. Under the present lines the test expects "实践是检验真理的唯一标准。", gets the same string and passes. With a take heard as "实践是检验真理的标准。", where "唯一" is missing, the same faulty screen still shows "实践是检验真理的唯一标准。" and the comparison fails. A correct screen shows the shorter sentence and passes. One changed word in the input is enough to separate the two behaviours.

I choose a sentence with a word left out rather than some unrelated text, because that is a mistake a learner would plausibly make, and it stays close enough to the stem to catch a screen that corrects or substitutes the text. The heard sentence is also not a substring of the stem, since the stem has "唯一" between "的" and "标准". Cutting a piece out of the stem could not produce it by accident.

The new case also waits for `fileUrl` to contain "/oss/", as the matching case does. A wrong recitation is still a take that the answer's player needs, so the upload should not depend on how well the words match. I keep the condition identical to the existing one, so both cases ask the same thing of the upload. I assert nothing about a score or a right-or-wrong mark, because nothing in these tests establishes how the screen judges an answer.

Adding the case by copying the existing body would produce a third version of the same set-up: build the activity, wait for `exerciseItem`, grant three permissions, set the media info, click start, click stop. The two present copies have already drifted apart. The first checks that `ll_voice_recording` is visible after start and that `ll_record_complete` is visible after stop, while the second clicks both buttons and checks neither. If recording failed to start there, the test would go on and fail later at a less helpful point, or not at all. I would rather share the steps, with the checks inside them, so that every recorded take is verified.

I split the shared steps into three helpers, because the tests need them at different moments. `openQuestion` only builds the activity and waits for the question. The permissions belong in `recordTake`, since the first test presses `tv_submit_voice` before anything is recorded and expects "没有音频文件". Today that press happens before the permissions are granted, and granting them while opening would quietly change the conditions of that check.

Writing the 64 bytes to `recordPath` needs the same care. Only the test that receives a recognised text does it today, while the test that submits to the missing service does not and expects "语音识别异常". If the recording helper wrote the file, that submission would run with a file on disk that it does not have now, and it might take another path through the screen. The write therefore goes into `recognise`, next to the call to `recognizeResult`, so the first test keeps its present conditions.

`recognise` takes the heard text as a parameter and places it in the same JSON shape, with code 0 and one entry in `flash_result`. A raw string interpolates `$heard` directly, so the surrounding quotes need no escaping. The two sentences contain no quotation mark or backslash, so the JSON stays valid; a future case with such characters would have to escape them first. The null third argument stays as it is.

What the tests pin down afterwards is that a matching take and a mistaken one both reach `vg_status_done`, show exactly the heard words and get uploaded, and that every recorded take passes through the recording and finished states. The existing expectations all remain. One thing still has to be checked by running the new case: the screen probably shows the recognised text unaltered, and if it does not, the failure points at the behaviour this case is meant to expose.

@@ -31,8 +31,7 @@
 
     @Test
     fun questionLoadsAndATakeGoesToRecognition() {
-        val a = Robolectric.buildActivity(VoiceExerciseActivity::class.java).setup().get()
-        waitUntil("the question") { a.exerciseItem != null }
+        val a = openQuestion()
         assertEquals("请背诵：实践是检验真理的唯一标准。", a.exerciseItem!!.stem)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vg_status_not_do).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_start_voice).visibility)
@@ -41,14 +40,7 @@
         a.findViewById<View>(R.id.tv_submit_voice).performClick()
         assertEquals("没有音频文件", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        // The player reads the take as a 3 s clip.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        a.findViewById<View>(R.id.iv_start_voice).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_voice_recording).visibility)
-        a.findViewById<View>(R.id.tv_stop_voice).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_record_complete).visibility)
+        recordTake(a)
 
         a.findViewById<View>(R.id.tv_submit_voice).performClick()
         assertEquals("语音识别异常", ShadowToast.getTextOfLatestToast())
@@ -60,20 +52,23 @@
      */
     @Test
     fun aRecognisedTakeShowsItsTextAndIsUploaded() {
-        val a = Robolectric.buildActivity(VoiceExerciseActivity::class.java).setup().get()
-        waitUntil("the question") { a.exerciseItem != null }
-        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        a.findViewById<View>(R.id.iv_start_voice).performClick()
-        a.findViewById<View>(R.id.tv_stop_voice).performClick()
-        // The take the recorder would have written.
-        File(a.recordPath!!).writeBytes(ByteArray(64))
-
-        a.recognizeResult(a.fileFlashRecognizer, """{"code":0,"flash_result":[{"channel_id":0,"text":"实践是检验真理的唯一标准。"}]}""", null)
+        val a = openQuestion()
+        recordTake(a)
+        recognise(a, "实践是检验真理的唯一标准。")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vg_status_done).visibility)
         assertEquals("实践是检验真理的唯一标准。", a.findViewById<TextView>(R.id.tv_voice_text).text.toString())
         waitUntil("the take uploaded") { a.fileUrl?.contains("/oss/") == true }
+    }
+
+    /** A take with a word left out shows what was heard, not the sentence the question asks for. */
+    @Test
+    fun aMisrecitedTakeShowsWhatWasHeard() {
+        val a = openQuestion()
+        recordTake(a)
+        recognise(a, "实践是检验真理的标准。")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vg_status_done).visibility)
+        assertEquals("实践是检验真理的标准。", a.findViewById<TextView>(R.id.tv_voice_text).text.toString())
+        waitUntil("the misrecited take uploaded") { a.fileUrl?.contains("/oss/") == true }
     }
 
     @Test
@@ -82,4 +77,28 @@
         me.requireView().findViewById<View>(R.id.tv_voice_recognizer).performClick()
         assertEquals(VoiceExerciseActivity::class.java.name, shadowOf(me.requireActivity()).nextStartedActivity.component!!.className)
     }
+
+    private fun openQuestion(): VoiceExerciseActivity {
+        val a = Robolectric.buildActivity(VoiceExerciseActivity::class.java).setup().get()
+        waitUntil("the question") { a.exerciseItem != null }
+        return a
+    }
+
+    private fun recordTake(a: VoiceExerciseActivity) {
+        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // The player reads the take as a 3 s clip.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        a.findViewById<View>(R.id.iv_start_voice).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_voice_recording).visibility)
+        a.findViewById<View>(R.id.tv_stop_voice).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_record_complete).visibility)
+    }
+
+    /** Hands the screen the service's answer to the recorded take, with [heard] as its text. */
+    private fun recognise(a: VoiceExerciseActivity, heard: String) {
+        // The take the recorder would have written.
+        File(a.recordPath!!).writeBytes(ByteArray(64))
+        a.recognizeResult(a.fileFlashRecognizer, """{"code":0,"flash_result":[{"channel_id":0,"text":"$heard"}]}""", null)
+    }
 }
